When the user taps submit on the bank form with a field left empty, the screen only shows a message. Nothing on the form indicates which input the message is about, so the user has to find it and tap it. A rejected tap should also put focus on the first empty field. The messages, their order and the rule for what counts as empty should stay as they are.

The submit listener checks bankCard, bank, province, city and branch in that order. For the first one whose text is empty, it calls QuoteFormatUtils.showMessage with that field's string and returns. The view is used only to read its text, so the listener never tells the form which input failed. Focus stays wherever it was, which may well be a field the user has already filled in correctly. With five inputs on one screen, the user has to match the message to an input and then tap it.

The smallest step would be a requestFocus call inside each of the five if blocks. I decide against that because the blocks differ only in the view and the string resource, and each would gain one more line to keep in step with its neighbours. Pairing each view with its message in form order lets a single branch handle the rejection, so a message and its focus target cannot drift apart. I also consider marking the field with an inline error, but showMessage already presents the same text, so the user would see it twice. Focus is the missing part.

Take a bank card of 6222, a bank of ABC and an empty province. Today the tap shows R.string.d6 and leaves focus alone. With the new lines it shows the same R.string.d6 and calls requestFocus on bindingView.province. If the province is instead a single space and the city is empty, the check passes over province, because isEmpty is false for a space. The tap then shows R.string.D6 and focus goes to city. When all five fields have text, firstOrNull returns null and the listener goes on to submitBankInfo as it does now.

The search stops at the first match, so a tap still shows at most one message, and the comment about form order and spaces remains true. The views are probably all EditText or plain TextView, which gives the pairs a common type with both text and requestFocus. If one of them is not focusable, for example because it opens a picker, requestFocus returns false and the user still gets the message. Whether the keyboard opens is up to the platform, and I do not force it. The description at the top of the file says that a rejected tap produces a message, so it should mention focus as well. AuthActivity starts this screen by its class, and that call is not affected.

A test should leave each field empty in turn with the others filled, and check both the message and which view has focus. A case with several empty fields should pin down that the earliest one wins. A case with only a space in one field should confirm that it still counts as filled. A fully filled form should reach submitBankInfo with no message from these checks.

@@ -1,6 +1,6 @@
 /*
  * Collects a bank card number, bank name, province, city and branch from the form, and rejects a
- * submit tap with a message for the first empty field. Once all five are filled, submitBankInfo
+ * submit tap with a message and focus on the first empty field. When all are filled, submitBankInfo
  * shows a progress dialog, builds a JSON request map off the main thread and runs BindBankCall on
  * the IO dispatcher. A zero errorCode in the result closes the screen after a success message,
  * while any other code only dismisses the dialog.
@@ -31,31 +31,20 @@
         bindingView.realName.setText(UserSettings.user?.realName)
 
         bindingView.submit.setOnClickListener {
-            val bankCard = bindingView.bankCard.text
             // Checks run in form order and stop at the first empty field, so each tap shows at
             // most one message; text made only of spaces counts as filled.
-            if (bankCard.isEmpty()) {
-                QuoteFormatUtils.showMessage(getString(R.string.n9))
-                return@setOnClickListener
-            }
-            val name = bindingView.bank.text
-            if (name.isEmpty()) {
-                QuoteFormatUtils.showMessage(getString(R.string.F6))
-                return@setOnClickListener
-            }
-            val prov = bindingView.province.text
-            if (prov.isEmpty()) {
-                QuoteFormatUtils.showMessage(getString(R.string.d6))
-                return@setOnClickListener
-            }
-            val city = bindingView.city.text
-            if (city.isEmpty()) {
-                QuoteFormatUtils.showMessage(getString(R.string.D6))
-                return@setOnClickListener
-            }
-            val address = bindingView.branch.text
-            if (address.isEmpty()) {
-                QuoteFormatUtils.showMessage(getString(R.string.ca))
+            val firstEmpty = listOf(
+                bindingView.bankCard to R.string.n9,
+                bindingView.bank to R.string.F6,
+                bindingView.province to R.string.d6,
+                bindingView.city to R.string.D6,
+                bindingView.branch to R.string.ca
+            ).firstOrNull { (field, _) -> field.text.isEmpty() }
+            if (firstEmpty != null) {
+                val (field, messageRes) = firstEmpty
+                QuoteFormatUtils.showMessage(getString(messageRes))
+                // Focus shows the user which input the message is about.
+                field.requestFocus()
                 return@setOnClickListener
             }
             submitBankInfo()
